Tapping a picture in the medical-assist list should open the browser on that picture. Today it opens on the first picture with the same file name, so when a name occurs twice, in one row or across rows, the user can land on another group's page. Taps should always start at the tapped picture, still paging across all rows in the same order. While tap handling is reworked, the player launch that is written out a second time for videos that need no download should go, with title, type, path and URL unchanged; an additional debug log line there is acceptable.

A tap on a material of type 0 currently gathers the materials of every row into one flat list and hands that list to browsePictures together with the tapped material's file name. browsePictures keeps the type-0 entries, builds the names and the URLs side by side, and then has to work out where to start. All it has left for that is the name, so it asks dataList for the first index of that string. The position that came with the tap has already been dropped.

That is the cause of the wrong page. A file name is not an identity in this list. Nothing in these lines removes duplicates, and the existing comment even admits that a name appearing twice resolves to its first occurrence. For a medical record it is quite plausible that one image is attached under two groups. The user then taps it in the second group, lands in the first, and swipes through neighbours that belong to something else.

A concrete case: the first row holds pictures a.jpg and b.jpg, the second holds c.jpg and a.jpg. The user taps the last thumbnail, position 1 of the second row. The present lines build the names a.jpg, b.jpg, c.jpg, a.jpg and look up a.jpg, which gives 0, so the browser opens on the first row's picture. With the new lines the loop reaches the second row at i equal to 1 when dataList already holds three names, so the start index is 3, which is the picture that was tapped.

A second case checks that filtering still counts correctly. Take a single row with a.jpg as a picture, then a video of type 3, then b.jpg, and a tap on position 2. The present lines look up b.jpg among two names and get 1. The new lines skip the video before anything is added, so dataList has size 1 when b.jpg is reached and the index is again 1. The row position itself, 2, would have been wrong, which is why I record the size of the filtered list and not the position.

I identify the tapped picture by its row object and its position inside that row. The other option the code suggests is to compare material objects while walking the flat list. That would mostly work, but it goes wrong if the same material object is placed twice in one row, and it still needs the tapped object passed along. Row plus position says exactly what the tap said. The one case it does not separate is the same row object listed twice in the data; then it opens at the first of the two, and I accept that.

Comparing URLs instead of names would not help at all. Each URL is the same base followed by the same file name, so two equal names give two equal URLs. Removing duplicates from the gallery would hide the symptom, but it would also change how many pages the user sees and which group each page sits next to. The order and content of both lists should stay as they are.

For this to work, position has to be valid against the row's full material list and not only against what the inner adapter shows. The comment above onMaterialClick states that the shown list is either the full list or its first four entries, so the same index fits both. The web page branch already relies on this when it reads medicalInfo.getMaterials().get(position). I therefore take the material from the row directly, and the handler no longer needs the inner adapter, the raw adapter or the view.

There is a small window where the tapped row may no longer be among the rows. The detail activity creates the adapter with an empty list, so the real rows probably arrive later through a data reset, and a thumbnail bound before such a reset could probably still be tapped just before the redraw. In that case no row matches and the start index stays at -1. I do not want to send -1 to the browser, so the new code falls back to the name lookup with 0 as the floor, which is exactly the result the present expression gives.

The second awkwardness sits in the same handler. For a video whose media type is not 2, the branch derives a path and a URL, fills an intent with title, type, path and URL, and starts VideoPlayerActivity by hand. Its own comment says this is the same derivation as playVideo. With two copies, any change to how the player is started has to be made twice, and a tap could start behaving differently depending on the media type for no reason. The branch should simply call playVideo with the material.

From that comment I expect playVideo to pass the same four extras, including empty strings when the material has no file name, and I still want to compare the two bodies once more before relying on it. The one difference I allow for is that playVideo probably writes a debug line with the path, so videos that need no download would now log it too. That is harmless. I move the remark about empty strings to the comment on playVideo, because the place it describes today goes away.

The web page branch gets the same treatment for the sake of shape: the intent for BrowserActivity moves into its own small method that takes the address. The key and the target activity stay the same, and the address is still the material's dicom string, read from the material already fetched at that position. After this the handler decides what a tap means, and separate methods carry out each outcome.

In browsePictures I gather and filter in one pass, because the start index can only be known while the rows are still separate. Flattening first is what loses the information. Starting the activity then goes into a method of its own that receives the two lists and a settled index, so it has no lookup left to get wrong. The three extra keys are unchanged, and the lists remain ArrayList because that is how they are put into the intent now.

The comments need care, since several of them describe the old arrangement. The one on the click listener says it captures both the item and the inner adapter, and the first half is all that remains true. The one on onMaterialClick explains adp_, which disappears as a parameter. The overview at the top gains a sentence on where a picture tap starts, as that is now a deliberate promise.

A test should capture the started intent and check extra_data_key_index for the two examples above, expecting 3 and 1. It should also cover two equal names within one row, where a tap on the second now has to give 1 and not 0, and check that names and URLs keep the same length and order. For the fallback, a tap on a row that has been replaced should give the first index of its name, or 0 when the name is gone. For videos, a material with a media type other than 2 should start VideoPlayerActivity with the same four extras as today, both with and without a file name.

@@ -4,8 +4,9 @@
  * convert builds a new inner EMRMedicalMaterialListAdapter on every bind and wires both its item
  * clicks and the fold control; onUnfoldClick then swaps that inner adapter's data in place.
  * Material taps branch on material type and, for media type 2, on the download status held in the
- * material's MediaDownloadInfo. MediaDownloader is fetched once in the constructor and is shared
- * by downloading and previewing.
+ * material's MediaDownloadInfo. A picture tap opens one browser over the pictures of all rows and
+ * starts it at the tapped picture, even when another picture has the same file name.
+ * MediaDownloader is fetched once in the constructor and is shared by downloading and previewing.
  */
 package cn.velmeria.hospital.doctor.ui.emr.adapter;
 
@@ -68,23 +69,14 @@
     }
 
     /**
-     * adp_ is the inner adapter that received the tap, the same object as adapter, so position
-     * indexes the shown list. That list is either the full material list or its first four
-     * entries, so the same position also indexes medicalInfo's full materials.
-     */
-    private void onMaterialClick(EMRMedicalMaterialListAdapter adapter, EMRMedicalAssistInfo medicalInfo, BaseQuickAdapter adp_, View view_, int position) {
-        AuxiliaryMaterialInfo info_ = (AuxiliaryMaterialInfo) adp_.getItem(position);
+     * Decides what a tap on a material means; the methods below carry it out. position comes from
+     * the inner adapter, whose list is either the full material list or its first four entries, so
+     * it also indexes medicalInfo's full materials.
+     */
+    private void onMaterialClick(EMRMedicalAssistInfo medicalInfo, int position) {
+        AuxiliaryMaterialInfo info_ = medicalInfo.getMaterials().get(position);
         if (info_.getMaterialType() == 0) {
-            // Pictures from every row of this adapter are gathered, not only the tapped row's, so
-            // the browser can page across all groups.
-            List<EMRMedicalAssistInfo> medicalDatas = getData();
-            List<AuxiliaryMaterialInfo> materialInfos = new ArrayList<>();
-            for (EMRMedicalAssistInfo medical : medicalDatas) {
-                materialInfos.addAll(medical.getMaterials());
-            }
-            // browsePictures opens at the first picture whose name equals the tapped one, or at
-            // index 0 if none matches.
-            browsePictures(materialInfos, adapter.getItem(position).getMaterialPic());
+            browsePictures(medicalInfo, position);
         } else if (info_.getMaterialType() == 3) {
             if (videoPlayDisabled) {
                 Toast.makeText(mContext, R.string.video_room_toast_cannot_play_video, Toast.LENGTH_SHORT).show();
@@ -121,31 +113,13 @@
                     }
                 }
             } else {
-                // Same derivation as playVideo: both strings stay empty when the material has no
-                // file name, and the player is still started with them.
-                String videoPath = "";
-                String url = "";
-                if (!TextUtils.isEmpty(info_.getMaterialPic())) {
-                    videoPath = StorageManager.getInstance().getMediaPath(info_.getMaterialPic(), info_.getMedicalId() + "");
-                    url = ServerConfig.getDfsBase() + "3004/1/" + info_.getMaterialPic();
-                }
-
-                Intent intent_ = new Intent();
-                intent_.setClass(mContext, VideoPlayerActivity.class);
-                intent_.putExtra("extra_data_key_media_title", info_.getMaterialName());
-                intent_.putExtra("extra_data_key_media_type", info_.getMediaType());
-                intent_.putExtra("extra_data_key_media_path", videoPath);
-                intent_.putExtra("extra_data_key_media_url", url);
-                mContext.startActivity(intent_);
+                playVideo(info_);
             }
 
         } else {
             // Every material type other than 0 and 3 opens the material's dicom string as a URL in
             // the in-app browser.
-            Intent intent_ = new Intent();
-            intent_.setClass(mContext, BrowserActivity.class);
-            intent_.putExtra("extra_data_key_loading_url", medicalInfo.getMaterials().get(position).getDicom());
-            mContext.startActivity(intent_);
+            openWebPage(info_.getDicom());
         }
     }
 
@@ -165,13 +139,25 @@
     }
 
 
+    /**
+     * Loads the given address in the in-app browser.
+     */
+    private void openWebPage(String loadingUrl) {
+        Intent intent_ = new Intent();
+        intent_.setClass(mContext, BrowserActivity.class);
+        intent_.putExtra("extra_data_key_loading_url", loadingUrl);
+        mContext.startActivity(intent_);
+    }
+
     private void openPicture(String materialPic) {
         mediaDownloader.previewPicture(materialPic);
     }
 
     /**
+     * The only way a video is started from this list, whether or not it had to be downloaded first.
      * The local path comes from StorageManager keyed by file name and medical id, and the URL is
-     * the DFS base, a fixed path segment and the file name; the player receives both.
+     * the DFS base, a fixed path segment and the file name; the player receives both. Both strings
+     * stay empty when the material has no file name, and the player is still started with them.
      */
     private void playVideo(AuxiliaryMaterialInfo auxiliaryMaterialInfo) {
         String videoPath = "";
@@ -192,26 +178,49 @@
     }
 
     /**
-     * Keeps only type-0 materials and builds parallel lists of file names and full URLs under
-     * ServerConfig.getDfs3035Base(), so index i in one list matches index i in the other.
-     */
-    private void browsePictures(List<AuxiliaryMaterialInfo> medicalMaterialList, String path) {
-
+     * Gathers the type-0 materials of every row, not only the tapped row's, so the browser can page
+     * across all groups, and starts at the tapped picture. That picture is recognised by its row
+     * and its position in the row, because a file name may occur more than once.
+     */
+    private void browsePictures(EMRMedicalAssistInfo tappedRow, int tappedPosition) {
         ArrayList<String> dataList = new ArrayList<>();
         ArrayList<String> urlList = new ArrayList<>();
-        for (AuxiliaryMaterialInfo i : medicalMaterialList) {
-            if (i.getMaterialType() == 0) {
-                dataList.add(i.getMaterialPic());
-                urlList.add(ServerConfig.getDfs3035Base() + i.getMaterialPic());
+        int startIndex = -1;
+        for (EMRMedicalAssistInfo medical : getData()) {
+            List<AuxiliaryMaterialInfo> materials = new ArrayList<>(medical.getMaterials());
+            for (int i = 0; i < materials.size(); i++) {
+                AuxiliaryMaterialInfo material = materials.get(i);
+                if (material.getMaterialType() != 0) {
+                    continue;
+                }
+                // The start index counts pictures only, so it is taken from the filtered list and
+                // not from the position in the row.
+                if (startIndex < 0 && medical == tappedRow && i == tappedPosition) {
+                    startIndex = dataList.size();
+                }
+                dataList.add(material.getMaterialPic());
+                urlList.add(ServerConfig.getDfs3035Base() + material.getMaterialPic());
             }
         }
 
+        if (startIndex < 0) {
+            // The tapped row has left the data since it was bound: use the first picture with the
+            // same name, or index 0 if there is none.
+            String path = tappedRow.getMaterials().get(tappedPosition).getMaterialPic();
+            startIndex = Math.max(dataList.indexOf(path), 0);
+        }
+        openPictureBrowser(dataList, urlList, startIndex);
+    }
+
+    /**
+     * Index i in dataList and index i in urlList belong to the same picture; startIndex is the
+     * page shown first.
+     */
+    private void openPictureBrowser(ArrayList<String> dataList, ArrayList<String> urlList, int startIndex) {
         Intent intent = new Intent(mContext, FirstJourneyPicBrowseActivity.class);
         intent.putExtra("extra_data_key_first_journey_pic_list", dataList);
         intent.putExtra("extra_data_key_server_url", urlList);
-        // A path that is absent from the filtered names falls back to index 0; a name that appears
-        // twice resolves to its first occurrence.
-        intent.putExtra("extra_data_key_index", dataList.contains(path) ? dataList.indexOf(path) : 0);
+        intent.putExtra("extra_data_key_index", startIndex);
         mContext.startActivity(intent);
     }
 
@@ -232,10 +241,10 @@
         // one grid line.
         medicalMaterialListRv.setLayoutManager(RecyclerViewLayoutManagers.createGridLayoutManager(mContext, 4));
         medicalMaterialListRv.setAdapter(medicalMaterialListAdapter);
-        // The listener captures this bind's item and inner adapter, so a recycled holder gets
-        // fresh ones on its next bind.
+        // The listener captures this bind's item, so a recycled holder gets a fresh one on its
+        // next bind.
         medicalMaterialListAdapter.setOnItemClickListener((adapter_, view_, position) -> {
-            onMaterialClick(medicalMaterialListAdapter, item, adapter_, view_, position);
+            onMaterialClick(item, position);
         });
         // Label and arrow mirror onUnfoldClick, so a rebound row shows the fold state stored on
         // its item.
